The hot coupon card can be bound to a second coupon, but it does not fully let go of the first. A coupon whose couponTypeGroupType has no case of its own keeps the previous stamp and button, and a wide coupon picture can sit behind the previous one while it loads.

Please rework the binding so that the stamp always follows the coupon's status, an unrecognised type gets the layout's original button, and a wide card starts from the layout's original picture. The per-type backgrounds and text colours, which never survive a bind, should go. Recognised types must otherwise look as they do now.

Binding currently ends in two steps. setDiffrence switches on couponTypeGroupType and sets a background, a text colour, the stamp and the button. Straight after that call, setDatas sets the hot background and the _ff9449 text colour. So of the four things setDiffrence picks, two are overwritten before anyone can see them, and only the stamp and the button count.

The real fault is in what the switch leaves out. It has cases for 0, 1 and 4 to 7 and no default. For any other value nothing in it runs, so iv_getted and iv_btn stay exactly as they were. On a card that has just been inflated that means the layout's own state. On a card that has already been bound it means the state of the previous coupon. Nothing prevents a second bind, and a card in a list is probably reused in just that way.

A concrete sequence shows it. Bind a coupon of type 1 with status 1: the stamp becomes visible and the button becomes ycg_coupon_center_touse_red. Now bind a coupon of type 2 with status 0 to the same card. Under the present lines the switch matches nothing, so the second coupon still wears the stamp and the red use button, which tells the user that a coupon they have never taken is already theirs.

With the rework, the second bind computes a flag from status, finds it false and sets the stamp to GONE before the type is considered. The switch then reaches a default case, which puts back the drawable that iv_btn had when the layout was inflated. The card ends up with no stamp and a neutral button, whatever it showed before.

Moving the stamp out of the switch is safe because every existing branch treats it identically: status 1 gives VISIBLE and anything else gives GONE, in both halves of type 0, in type 1 and in the shared branch for 4 to 7. The type never has a say. Stating the rule once, ahead of the switch, removes four copies of it and covers unknown types for free. It does mean that an unknown type on a fresh card now follows its status too, instead of showing whatever visibility the layout declares, and that is the outcome I want.

The button is harder, because there is no image that obviously belongs to an unknown type. I could borrow the get and use images of type 0, but that would invent a meaning for types this code says nothing about, and it would change what a fresh card shows today. Hiding the button would be another invention. Going back to the layout's own drawable keeps the fresh card's button as it is and makes the reused card agree with it, so I prefer that.

To go back to it I need to have kept it. The end of initView is the right moment, since the views have been found and no coupon has been bound yet. iv_btn.getDrawable() may well return null if the layout declares no source, and that is fine: setImageDrawable accepts null and leaves the view empty, which is again what a fresh card shows. The holder already carries everything else belonging to the card, so the kept drawables belong there as well.

The detail picture has a milder form of the same problem. When couponImgType is 1, the load is made without a placeholder argument, while the other case passes default_image. Unless the helper clears the view itself, a reused card goes on showing the earlier coupon's picture, stretched or shrunk to the new size, until the new one arrives, and for good if the load fails. Restoring the layout's drawable just before the load closes that gap.

I considered passing default_image in the wide case too. That would be shorter, but it would put a placeholder on wide cards that do not have one now, and the missing argument looks deliberate enough that I would rather not overrule it. Restoring the layout's drawable leaves a fresh wide card exactly as it is. One thing still has to be checked: if ImageLoaderHelper skips a load when the view already has the same address, a rebind to the same coupon would leave the picture empty.

The sizing code around that load is also written out twice. Both cases fetch the RelativeLayout.LayoutParams of iv_coupondetail, scale a width, a height and a top margin against 750, and set the params back. Only the numbers differ: 394, 150 and 12 for the wide picture, 126, 126 and 18 for the square one. Putting the shared steps in one small private method leaves each case as its ll_coupondetail visibility, its three numbers and its load, which makes the difference in the placeholder easy to see. The numbers go through scaleToScreen as before, so the sizes do not move.

Type 0 deserves care while its branches are folded. It has two nested pairs, split on isProviderCoupons, and both show ycg_coupon_center_usebtn for status 1. The split matters only for a coupon not yet taken: isProviderCoupons 1 gives ycg_coupon_center_getbtn_all and anything else gives ycg_coupon_center_getbtn_bus. Testing the status first and isProviderCoupons second gives the same answers. For instance, type 0 with status 0 and isProviderCoupons 1 gets getbtn_all with the stamp hidden both before and after.

Dropping the per-type backgrounds and colours should not be visible, since the hot ones are set in the same call before anything is drawn. There is one subtle route by which it could be: a background drawable with its own padding changes the view's padding, and that padding outlasts the drawable if the next one has none. If ycg_coupon_center_bg_bus carries padding and ycg_coupon_center_bg_hot does not, the card's insets would shift a little, so the drawables are worth a look. Even then, insets that depend on a background nobody sees would be an accident.

I keep the hot background and colour on every bind and do not move them to initView, tempting as it is now that nothing competes with them. setSpecifiedTextColor is public, so a caller can recolour a card, and today the next bind brings _ff9449 back. Setting it only once would quietly end that. The comments that explain the overwriting do have to change, because the situation they describe goes away.

A test should bind one card twice and look at the second result. The most useful pair is type 1 with status 1 followed by type 2 with status 0, expecting a hidden stamp and the drawable the button had after construction; the reverse status should show the stamp. Beyond that, I would pin the button image for each recognised type in both states, including both values of isProviderCoupons for type 0, and check that a wide bind after a square one does not keep the square picture while its own load is pending.

@@ -2,14 +2,15 @@
  * A LinearLayout card for a CouponCenterModel.ProviderCouponItem in the hot list. initView
  * inflates the hot-item layout into this view and keeps its children in a ViewHolder. setDatas,
  * reached directly or through setModel, fills the provider and coupon texts and sizes the detail
- * image by couponImgType. It then calls setDiffrence for the per-type button and stamp, and only
- * afterwards applies the hot background and text colour. Because those last two calls come after
- * setDiffrence, the background and text colour it picks per type are always overwritten, and only
- * its button and stamp changes remain.
+ * image by couponImgType. It then calls setDiffrence for the stamp and the per-type button, and
+ * applies the one hot background and text colour that all types share. A card may be bound again
+ * to another coupon, so the button of an unknown type and the picture of a wide card go back to
+ * the drawables the layout gave them instead of keeping those of the previous coupon.
  */
 package pelrino.cn.yaocaigou.component.coupon.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,69 +54,69 @@
         viewHolder.iv_btn = (ImageView) findViewById(R.id.iv_ycg_coupon_center_item_btn);
         viewHolder.ll_hot_container = (LinearLayout) findViewById(R.id.hot_tag_container);
         viewHolder.number = (TextView)findViewById(R.id.tv_used_coupon_number);
-    }
-
-    /**
-     * Chooses by couponTypeGroupType: 0, 1 and 4 to 7 each set a background, a text colour and
-     * button images, and any other value changes nothing. In every branch, status 1 shows the
-     * stamp with a use-style button, and any other status hides the stamp and shows a get-style
-     * button.
+        // Taken before any bind, so these are the layout's own drawables. Either may be null, and
+        // setting null back just leaves the view empty.
+        viewHolder.btn_default = viewHolder.iv_btn.getDrawable();
+        viewHolder.coupondetail_default = viewHolder.iv_coupondetail.getDrawable();
+    }
+
+    /**
+     * Sets the stamp and the button. The stamp goes by status alone: 1 shows it and any other
+     * status hides it, whatever the type. The button goes by couponTypeGroupType: 0, 1 and 4 to 7
+     * have a use-style image for status 1 and a get-style image otherwise, and any other type gets
+     * the layout's own button back. Background and text colour are not chosen here, because all
+     * hot cards share them.
      */
     private void setDiffrence(CouponCenterModel.ProviderCouponItem item,ViewHolder holder){
         if(item == null)return;
+        // The stamp is set before the type is looked at, so a type with no case of its own below
+        // still gets the right one.
+        boolean getted = item.status == 1;
+        holder.iv_getted.setVisibility(getted ? View.VISIBLE : View.GONE);
+
         switch (item.couponTypeGroupType){
             case 0:
-                setBackgroundResource(R.drawable.ycg_coupon_center_bg_bus);
-                setSpecifiedTextColor(getResources().getColor(R.color._ff9449));
-                // For type 0 the two branches differ only in the get button image:
-                // isProviderCoupons 1 uses getbtn_all, and anything else uses getbtn_bus. The used
-                // state is the same in both.
-                if(item.isProviderCoupons == 1){//便利店独有优惠券
-                    if(item.status == 1){
-                        holder.iv_getted.setVisibility(View.VISIBLE);
-                        holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_usebtn);
-                    }else {
-                        holder.iv_getted.setVisibility(View.GONE);
-                        holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_getbtn_all);
-                    }
+                // isProviderCoupons matters only to the get button: 1 uses getbtn_all, and anything
+                // else uses getbtn_bus. The use button is the same for both.
+                if(getted){
+                    holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_usebtn);
+                }else if(item.isProviderCoupons == 1){//便利店独有优惠券
+                    holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_getbtn_all);
                 }else{
-                    if(item.status == 1){
-                        holder.iv_getted.setVisibility(View.VISIBLE);
-                        holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_usebtn);
-                    }else {
-                        holder.iv_getted.setVisibility(View.GONE);
-                        holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_getbtn_bus);
-                    }
+                    holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_getbtn_bus);
                 }
 
                 break;
             case 1:
-                setBackgroundResource(R.drawable.ycg_coupon_center_bg_global);
-                setSpecifiedTextColor(getResources().getColor(R.color._f84238));
-                if(item.status == 1){
-                    holder.iv_getted.setVisibility(View.VISIBLE);
-                    holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_touse_red);
-                }else {
-                    holder.iv_getted.setVisibility(View.GONE);
-                    holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_red);
-                }
+                holder.iv_btn.setImageResource(getted
+                        ? R.drawable.ycg_coupon_center_touse_red : R.drawable.ycg_coupon_center_red);
                 break;
             // Types 4, 5, 6 and 7 fall through to one shared branch with the blue resources.
             case 4:
             case 5:
             case 6:
             case 7:
-                setBackgroundResource(R.drawable.ycg_coupon_center_bg_com);
-                setSpecifiedTextColor(getResources().getColor(R.color._48a3f5));
-                if(item.status == 1){
-                    holder.iv_getted.setVisibility(View.VISIBLE);
-                    holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_touse_blue);
-                }else {
-                    holder.iv_getted.setVisibility(View.GONE);
-                    holder.iv_btn.setImageResource(R.drawable.ycg_coupon_center_blue);
-                }
+                holder.iv_btn.setImageResource(getted
+                        ? R.drawable.ycg_coupon_center_touse_blue : R.drawable.ycg_coupon_center_blue);
+                break;
+            // An unknown type has no image of its own. Without this, a reused card would keep the
+            // button of the coupon it showed before.
+            default:
+                holder.iv_btn.setImageDrawable(holder.btn_default);
                 break;
         }
+    }
+
+    /**
+     * Sizes the detail image and sets its top margin. All three values are scaled against 750, so
+     * callers pass them unscaled.
+     */
+    private void sizeDetailImage(int width,int height,int topMargin){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_coupondetail.getLayoutParams();
+        layoutParams.width = StringUtils.scaleToScreen(width,750);
+        layoutParams.height = StringUtils.scaleToScreen(height,750);
+        layoutParams.topMargin = StringUtils.scaleToScreen(topMargin,750);
+        viewHolder.iv_coupondetail.setLayoutParams(layoutParams);
     }
 
     /**
@@ -136,21 +137,15 @@
         //优惠券详情，a图片，还是b编码+文字说明
         if(item.couponImgType == 1){
             viewHolder.ll_coupondetail.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_coupondetail.getLayoutParams();
-            layoutParams.width = StringUtils.scaleToScreen(394,750);
-            layoutParams.height = StringUtils.scaleToScreen(150,750);
-            layoutParams.topMargin = StringUtils.scaleToScreen(12,750);
-            viewHolder.iv_coupondetail.setLayoutParams(layoutParams);
+            sizeDetailImage(394,150,12);
             // This load passes no placeholder argument, unlike the square case below, which passes
-            // default_image.
+            // default_image. So the layout's own drawable goes back first, and a reused card does
+            // not show the previous coupon's picture while the new one loads.
+            viewHolder.iv_coupondetail.setImageDrawable(viewHolder.coupondetail_default);
             ImageLoaderHelper.displayImage(item.couponImgUrl, viewHolder.iv_coupondetail);
         }else {
             viewHolder.ll_coupondetail.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_coupondetail.getLayoutParams();
-            layoutParams.width = StringUtils.scaleToScreen(126,750);
-            layoutParams.height = StringUtils.scaleToScreen(126,750);
-            layoutParams.topMargin = StringUtils.scaleToScreen(18,750);
-            viewHolder.iv_coupondetail.setLayoutParams(layoutParams);
+            sizeDetailImage(126,126,18);
             ImageLoaderHelper.displayImage(item.couponImgUrl, viewHolder.iv_coupondetail, R.drawable.default_image);
         }
 
@@ -160,8 +155,9 @@
         viewHolder.ll_ycg_coupon_center_item_store.setLayoutParams(layoutParams);
 
         setDiffrence(item,viewHolder);
-        // These run after setDiffrence, so every card ends with the hot background and the _ff9449
-        // text colour, whatever its couponTypeGroupType.
+        // Every card has the hot background and the _ff9449 text colour, whatever its
+        // couponTypeGroupType. They are set on each bind because setSpecifiedTextColor is public,
+        // and a caller may have changed the colour since the last one.
         setBackgroundResource(R.drawable.ycg_coupon_center_bg_hot);
         setSpecifiedTextColor(getResources().getColor(R.color._ff9449));
     }
@@ -198,6 +194,9 @@
         public TextView tv_coupondesc;
         public ImageView iv_btn;
         public TextView number;
+        // The layout's own drawables, kept so that a reused card can go back to them.
+        public Drawable btn_default;
+        public Drawable coupondetail_default;
         public LinearLayout ll_hot_container;
     }
 }
